In the general search list, the second line of a channel row joins the group name and the current program into one text limited to a single line. When the group name is long, the ellipsis removes the program, although what is on now is often what the user is looking for. Keep the current program readable beside a long group name. Neither part should be shortened while both fit, and a short part should leave its unused width to the other. Rows that have only one of the two, or neither, should look as they do today.

The subtitle is built as one string. `listOfNotNull` collects the group, if it is not blank, and "Şimdi: " followed by the program's `baslik`, if there is a current program. `joinToString` then puts the "  ·  " separator between them, and a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` draws the result. The group always comes first, so the ellipsis always cuts from the program's end of the line.

That order causes the problem. The `Text` only sees one string and cannot know that its tail is a separate piece of information. A group name that nearly fills the line leaves the program a few characters or none at all, and the row then looks the same as one for a channel that has no program data.

Putting the program first would be the smallest remedy, but it changes the reading order of every row and only moves the problem, because a long title would then hide the group. Allowing a second line would make row heights uneven in a list that people scan quickly. I prefer to keep one line in the same order and divide its width deliberately.

The `Row` and `weight` tools that the file already uses do not quite do this. Equal weights with `fill = false` cap each part at half the width, and the half that a short group does not use is not passed on to the program. A fixed maximum width for the group would shorten it even when the program is short and there is plenty of room. The rule I want depends on how wide the program would like to be, so a small `Layout` with its own measuring is the direct way to express it.

The rule is this. The separator is measured first, and the rest of the line is `kalan`. The group may take the larger of two values: `kalan` minus the program's `maxIntrinsicWidth`, or half of `kalan`. The program then gets whatever the group leaves. If both parts fit, the first value is at least the group's natural width, so nothing is cut. If they do not fit, the program is sure of its full width or at least half of `kalan`, apart from rounding, and it gets more when the group is short.

Take a text column 300 pixels wide, a separator of 20, a group of 280 and a program of 120. Today the group and the separator use all 300 pixels, so the program disappears behind the ellipsis. Under the new rule `kalan` is 280 and the group's limit is the larger of 160 and 140. The group is therefore shortened to 160, and the program is shown in full in its 120. With a group of 60 and a program of 400, the limit is 140, the group stays whole and the program gets 220, which is the same share that the single string gives it today.

Rows with one part or none need no division. In those cases I draw a single text across the full width, as now. With neither part that text is empty, and I still draw it, because the present code also passes an empty string to `Text`, and leaving it out would probably make such rows shorter than their neighbours. Colour, font size and overflow move into one small helper, so that the single text and the three pieces cannot drift apart in style.

Two details of the measuring need care. The children must be measured with the minimum width and height set to zero, or a parent that imposes a minimum could stretch the group and take space from the program. Placement should use `placeRelative`, so that the parts are mirrored in a right-to-left layout. The calculation also relies on a bounded maximum width. That holds here because the outer `Row` uses `fillMaxWidth` and the column has `weight(1f)`, provided that the list itself is bounded in width, which is probably so for a vertical list.

One visible side effect is that the subtitle becomes three text nodes when both parts exist, so a UI test that looks for the whole joined string would have to look for the parts instead. A test should fix the column width and pin down four cases: a long group with a short program, where the program is complete; a short group with a long title, where the group is complete; two parts that fit exactly, where neither is shortened; and two long parts, where the group stops at half of the remaining width. It should also check that a row with neither part is as tall as a row with only a group.

@@ -2,7 +2,9 @@
  * Draws one row of the general search list as a lazy-list item lambda: invoke reads the channel at
  * the given index and lays out its logo, optional prefix badge, name, subtitle, favourite star and
  * menu. Derived values are cached with remember, keyed on the channel fields or model state they
- * depend on, so recomposition recomputes them only when those change.
+ * depend on, so recomposition recomputes them only when those change. When the subtitle holds both
+ * the group and the current program, the two share the line so that a long group cannot hide the
+ * program.
  */
 package dorlelin.tv
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,18 +74,60 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // Alt satir: "grup · Şimdi: program"; bos olanlar atlanir.
                     val grup = grupAyir(k.grup).second
-                    // With a blank group and a current program titled "Haberler", this gives
-                    // "Şimdi: Haberler" with no separator; with neither, it gives an empty string.
-                    val altBilgi = listOfNotNull(
-                        grup.takeIf { it.isNotBlank() },
-                        program?.let { "Şimdi: ${it.baslik}" },
-                    ).joinToString("  ·  ")
-                    Text(altBilgi, color = TvRenk.SOLUK, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // With a blank group and a current program titled "Haberler", this shows
+                    // "Şimdi: Haberler" with no separator; with neither, it shows an empty line.
+                    AltBilgi(
+                        grup = grup.takeIf { it.isNotBlank() },
+                        simdi = program?.let { "Şimdi: ${it.baslik}" },
+                    )
                 }
                 if (model.favoriler.contains(k.id))
                     TvIkon(TvSimge.yildiz, TvRenk.ALTIN, 16.dp)
                 KanalMenusu(model, k)
             }
     }
+
+    /** Satirin alt bilgisi: grup ile simdiki program tek satiri paylasir. */
+    @Composable
+    private fun AltBilgi(grup: String?, simdi: String?) {
+        // With one part or none there is nothing to share. An empty text is still drawn, so a row
+        // without details keeps its height.
+        if (grup == null || simdi == null) {
+            AltMetin((grup ?: simdi).orEmpty())
+            return
+        }
+        Layout(
+            content = {
+                AltMetin(grup)
+                AltMetin("  ·  ")
+                AltMetin(simdi)
+            },
+        ) { (grupOlcu, ayracOlcu, simdiOlcu), sinirlar ->
+            val serbest = sinirlar.copy(minWidth = 0, minHeight = 0)
+            val ayracYer = ayracOlcu.measure(serbest)
+            val kalan = (sinirlar.maxWidth - ayracYer.width).coerceAtLeast(0)
+            // The group may use what the program does not need, and never less than half of the
+            // line, so neither part is cut while both fit.
+            val simdiIstenen = simdiOlcu.maxIntrinsicWidth(sinirlar.maxHeight)
+            val grupSiniri = maxOf(kalan - simdiIstenen, kalan / 2)
+            val grupYer = grupOlcu.measure(serbest.copy(maxWidth = grupSiniri))
+            val simdiYer = simdiOlcu.measure(serbest.copy(maxWidth = kalan - grupYer.width))
+
+            layout(
+                width = grupYer.width + ayracYer.width + simdiYer.width,
+                height = maxOf(grupYer.height, ayracYer.height, simdiYer.height),
+            ) {
+                grupYer.placeRelative(0, 0)
+                ayracYer.placeRelative(grupYer.width, 0)
+                simdiYer.placeRelative(grupYer.width + ayracYer.width, 0)
+            }
+        }
+    }
+
+    /** Alt bilginin tek satirlik soluk metni. */
+    @Composable
+    private fun AltMetin(metin: String) {
+        Text(metin, color = TvRenk.SOLUK, fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
 }
